When the player reports a width or height of zero for a chosen video, the video element is always given a display size of 1080 by 1080. That square is hard-wired, so a screen that expects another default, such as a landscape or portrait canvas, cannot get one. Callers should be able to choose the fallback width and height when they start preparing a video. Existing callers that do not choose should keep 1080 by 1080. A fallback that is zero or negative makes no sense and should be rejected at once, not applied to the element later.

Today the worker thread takes the editor, the video URI, the edit mode and the loading dialog. It records the URI on the editor and the edit mode on the element, loads a thumbnail, posts the bar update and starts playback. The prepared listener then sets the bar range, cancels the dialog and copies the video's dimensions onto the element. The one branch that does not use the video's own numbers is the one where `mp.getVideoWidth()` or `mp.getVideoHeight()` returns 0. There the element gets `displayWidth = 1080` and `displayHeight = 1080` as literals inside the anonymous listener. Nothing outside the thread can influence that.

That is the gap. The zero-size case is real. Audio-only files and some streams whose size is unknown at prepare time both report zero. The square that follows is a policy decision buried in a callback. A screen that edits a landscape project, for example, probably wants a wide fallback. The only way to get one now is to change the literal for every caller.

I want the fallback to be part of what the thread is constructed with. The thread already carries its configuration as public final fields set in the constructor (`editor`, `videoUri`, `editMode`, `progressDialog`). So two more final ints, `fallbackWidth` and `fallbackHeight`, fit the existing shape. The listener is an anonymous inner class and already reads `editMode` and `progressDialog` from the enclosing instance, so it can read the new fields the same way. No extra captured locals are needed. `MediaPlayer.OnPreparedListener` declares no fields of those names, so nothing shadows them.

Compatibility matters because the editor activity calls the four-argument constructor with the activity, `fileUri`, `code` and `loading`, then calls `start()`. I keep that constructor exactly as it is declared and have it delegate to a new six-argument one. It passes a new public constant, `DEFAULT_FALLBACK_SIZE`, equal to 1080, for both sides. The existing call site compiles unchanged and still ends up with 1080 by 1080 on a zero-size video.

I considered other routes the code hints at. One is deriving the fallback from the thumbnail that `VideoProject.loadVideoThumbnail` stores on the editor. I do not know the exact type of `editor.thumbnail` from these lines, and a video that reports zero size may well have no usable thumbnail either. Another is reading a default from the editor itself. That would mean adding members to a class outside this change. An explicit constructor argument is the smallest option that actually lets a caller choose, and it keeps the policy with whoever starts the preparation.

Validation belongs in the constructor. A fallback of 0 or a negative number would put a degenerate size on the element, which is exactly what the fallback exists to avoid. If the check waited until `onPrepared`, the error would appear on the player's callback thread after the dialog was already cancelled. So the new constructor throws `IllegalArgumentException` when either value is `<= 0`, with a message naming both values. That happens on the caller's thread before `start()`, so the existing try/catch in `run()` never sees it. Through the old constructor the values are always 1080, so the old path can never throw.

Examples: a caller uses the old constructor, and the player reports 0 by 720. Today that gives 1080 by 1080. After the change it still gives 1080 by 1080, via `DEFAULT_FALLBACK_SIZE`. A caller passes 1920 and 1080 to the new constructor, and the player reports 0 by 0. Today there is no such constructor. After the change the element gets `displayWidth` 1920 and `displayHeight` 1080. A video that reports 1280 by 720 gets 1280 by 720 in every case, because the else branch is untouched.

One interaction stays as it is. After the size is assigned, the listener calls `editor.syncHeight()` when `editor.originalRatioBox` is checked. That probably recomputes the height from the width, so with the box checked a custom fallback height may be overridden just as 1080 is today. I leave that order alone and say so in the comment inside the zero-size branch. The Chinese comment above the branch names the fixed 1080x1080 square, and the file header does not mention the fallback at all. I update them to describe the caller-chosen fallback, with 1080 as the default, so they stay true.

A test should pin down three things. The four-argument constructor yields `fallbackWidth` and `fallbackHeight` of 1080. The six-argument constructor stores what it is given. Either value at 0 or below throws `IllegalArgumentException` before any thread starts. Checking the `onPrepared` branch itself needs a `MediaPlayer` that reports a zero dimension. An instrumented test, or a mocked player handed to the listener, could check that the element's display size equals the chosen fallback when the ratio box is unchecked.

Nothing else in the file changes. The URI and edit-mode assignments, the bar post, the direct `playUri` call on the worker thread and the catch block that cancels the dialog all keep their current behaviour and order.

@@ -2,7 +2,8 @@
  * Prepares a chosen video for the video element editor off the UI thread. It records the URI and
  * edit mode on the editor's element, loads a thumbnail, posts a range update for the media bar and
  * starts playback of the URI. When the player reports prepared, the bar range is set, the loading
- * dialog is cancelled and the element takes the video's dimensions.
+ * dialog is cancelled and the element takes the video's dimensions, or a fallback size (1080 by
+ * 1080 unless the caller chooses another) when the player reports a zero width or height.
  */
 package com.ixnelor.android.obdetia.element;
 
@@ -18,16 +19,36 @@
 import com.ixnelor.android.obdetia.tools.media.MyMediaViewBar;
 
 public final class VideoPrepareThread extends Thread {
+    /** Size used for both sides of the fallback when the caller does not choose one. */
+    public static final int DEFAULT_FALLBACK_SIZE = 1080;
+
     public final ActivityAddVideoEle editor;
     public final Uri videoUri;
     public final int editMode;
     public final LoadingDialog progressDialog;
+    /** Display width given to the element when the video reports a zero width or height. */
+    public final int fallbackWidth;
+    /** Display height given to the element when the video reports a zero width or height. */
+    public final int fallbackHeight;
 
     public VideoPrepareThread(ActivityAddVideoEle editor, Uri videoUri, int editMode, LoadingDialog progressDialog) {
+        this(editor, videoUri, editMode, progressDialog, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+    }
+
+    public VideoPrepareThread(ActivityAddVideoEle editor, Uri videoUri, int editMode, LoadingDialog progressDialog,
+                              int fallbackWidth, int fallbackHeight) {
+        // A zero or negative fallback would give the element a degenerate size, so reject it here
+        // on the caller's thread instead of in onPrepared.
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight);
+        }
         this.editor = editor;
         this.videoUri = videoUri;
         this.editMode = editMode;
         this.progressDialog = progressDialog;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -60,13 +81,14 @@
                     // 视频加载，隐藏模态对话框
                     progressDialog.cancel();
 
-                    // 元素设置视频的宽高，如果视频宽高为0，就使用1080x1080
+                    // 元素设置视频的宽高，如果视频宽高为0，就使用调用方给定的后备尺寸（默认1080x1080）
                     if (mp.getVideoWidth() == 0 || mp.getVideoHeight() == 0) {
-                        // A video reporting zero width or height is treated as 1080 by 1080;
-                        // otherwise its real size is used. If the original-ratio box is checked,
-                        // syncHeight then adjusts the height.
-                        editor.element.displayWidth = 1080;
-                        editor.element.displayHeight = 1080;
+                        // A video reporting zero width or height is given the fallback size
+                        // (fallbackWidth by fallbackHeight, 1080 by 1080 by default); otherwise
+                        // its real size is used. If the original-ratio box is checked, syncHeight
+                        // then adjusts the height, also overriding a custom fallback height.
+                        editor.element.displayWidth = fallbackWidth;
+                        editor.element.displayHeight = fallbackHeight;
                     } else {
                         editor.element.displayWidth = mp.getVideoWidth();
                         editor.element.displayHeight = mp.getVideoHeight();
